Today the headlines screen's state and effects can only be injected as the writable MediatorLiveData and SingleLiveEvent. A class that merely observes them therefore also gets the means to overwrite the state, attach sources or send effects, and nothing in its constructor tells it apart from a class that produces them.

Please make both injectable as plain LiveData as well, so observers can ask for no more than they need. Observers must see the very same state and effects as the writers, including the default initial state. Existing injection points must keep working unchanged.

The module hands out the two shared objects of the screen under one type each. provideState returns a MediatorLiveData of LiveFeedHeadlinesState, and provideEffect returns a SingleLiveEvent of LiveFeedHeadlinesEffect. Dagger matches a request by its exact type, so those are the types a class has to name if it wants these objects from this module.

That is right for a class that produces state, because it needs to set the value or call addSource. It is too much for a class that only observes. Such a class probably exists in the form of the fragment or a view model, and with MediatorLiveData in its hands it can assign value or add a source as easily as the producers can. Since the object is scoped and shared, one stray write reaches every other class of the screen. The constructor signature does not help a reader either, as producers and observers ask for the same thing.

The remedy that fits a Dagger module is a second binding for each object under a narrower type. LiveData keeps setValue and postValue protected and has no addSource, so a class that receives LiveData of LiveFeedHeadlinesState can read and observe, but an assignment to value does not compile. I take the writable object as the parameter of the new provider and return it as LiveData. Dagger then resolves the parameter through the existing scoped binding, and both types lead to one instance.

A separate object fed from the original, for example through Transformations.map, is the obvious alternative, and I decide against it. For the state, such an object can have a null value until something observes it, depending on the lifecycle library version, and that loses the guarantee the seed in provideState is there to give. For the effects it is worse: an ordinary LiveData in between keeps its last value and delivers it again to a new observer, so an effect that has been handled could run a second time after the view is recreated. Returning the same object avoids both problems.

The narrower type is protection against mistakes, not against intent. A class can still cast the LiveData back to MediatorLiveData. I accept that, because a cast is deliberate and easy to spot in review, while a wrapper that forwards every LiveData method would be more code to keep correct for little gain.

Two concrete cases show the difference. Take a class whose constructor asks for LiveData of LiveFeedHeadlinesState. With the present providers this module has no binding for that type, so the Dagger build fails with a missing binding unless another module supplies one. With the new provider the class receives the object from provideState, and reading value before any source is added gives the seeded LiveFeedHeadlinesState(), not null. Now let a producer assign a new state, call it s, through the MediatorLiveData. The observer's value is then s itself, because there is no copy that could lag behind.

For the effects, the same request for LiveData of LiveFeedHeadlinesEffect goes from unbound to the object that provideEffect returns. This relies on SingleLiveEvent being a subclass of LiveData, which its name and common use make very likely, but I still have to confirm it in the core package before I build. If it overrides observe to deliver each value once, that override still runs when the caller holds it as LiveData, since the call is virtual. Its limits also remain: if it hands an event to a single observer, a second observer under either type may miss it, so the comment should advise keeping one observer.

Existing code should notice nothing. The program creates the module with a no-argument constructor and calls the provider methods on the instance, so I leave the constructor, the method names, the parameters and the return types alone. The new keys are different from the old ones, which means a class asking for the writable types gets exactly what it gets today. The one possible conflict is another module in the same component that already binds either LiveData type; Dagger would report that as a duplicate binding at build time, so it cannot slip through.

I give the new providers @ScreenScope like the others. It is not strictly needed, because the parameter is already scoped and returning it yields the same instance each time. Still, the comment at the top says that every binding carries the scope, and an exception would make readers wonder whether the instances differ.

Some comments have to follow. The remark that each method returns its argument because an Impl gets built does not describe providers that build nothing and merely give an object a second type. The opening comment should say that the state and the effects are bound twice, and the class deserves a short guide to which type to request, since the benefit depends on people picking the narrow one. Moving the observing classes over to it is a separate step in their own files.

A test can work on the module directly, without a component. It should check that provideObservableState returns the same reference it is given, that its value is non-null straight after provideState, and that a state set on the mediator can be read through the LiveData. For the effects, reference equality is enough. Setting the seed requires the main thread, so a local test needs the usual rule that runs architecture component tasks immediately.

@@ -4,10 +4,13 @@
  * Dagger builds through that class's injectable constructor. Every binding is @ScreenScope, so one
  * component instance builds each object once and hands the same one to every class asking for it.
  * That sharing lets the state LiveData and the effect channel act as a common point for all of the
- * screen's classes. AppDBCache is not provided here and has to come from elsewhere in the graph.
+ * screen's classes. Both are bound under two types: the writable one, for the classes that produce
+ * state and effects, and plain LiveData, for the classes that only observe them. Either type leads
+ * to the same object. AppDBCache is not provided here and has to come from elsewhere in the graph.
  */
 package com.nornero.avalanche.app.dagger
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 
 import com.nornero.avalanche.model.dao.AppDBCache
@@ -31,12 +34,26 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Which type to inject for the state and the effects of the screen:
+ *
+ * - a class that sets the state or adds sources to it asks for
+ *   MediatorLiveData<LiveFeedHeadlinesState>;
+ * - a class that sends effects asks for SingleLiveEvent<LiveFeedHeadlinesEffect>;
+ * - a class that only observes asks for LiveData<LiveFeedHeadlinesState> or
+ *   LiveData<LiveFeedHeadlinesEffect>.
+ *
+ * Prefer the LiveData types wherever they are enough, so that a constructor shows whether its class
+ * can change what the rest of the screen sees.
+ */
 @Module
 class LiveFeedHeadlinesModule {
 
     /**
-     * Each of these methods returns its argument unchanged; the Impl is what actually gets built,
-     * and the scope makes later requests reuse it.
+     * Each method that takes an Impl returns it unchanged; the Impl is what actually gets built,
+     * and the scope makes later requests reuse it. The methods that return a plain LiveData also
+     * return their argument, but they build nothing: they only bind an object of this module under
+     * a second, narrower type.
      */
     @ScreenScope
     @Provides
@@ -68,7 +85,8 @@
     @Provides
     fun provideState() : MediatorLiveData<LiveFeedHeadlinesState> {
         // Seeded with a default LiveFeedHeadlinesState so an observer that attaches before any
-        // source is added still receives a non-null state.
+        // source is added still receives a non-null state. Observers that get this object as plain
+        // LiveData, through provideObservableState, rely on the seed in the same way.
         return MediatorLiveData<LiveFeedHeadlinesState>().apply {
             value = LiveFeedHeadlinesState()
         }
@@ -78,6 +96,28 @@
     @Provides
     fun provideEffect() : SingleLiveEvent<LiveFeedHeadlinesEffect> {
         return SingleLiveEvent()
+    }
+
+    /**
+     * The state for classes that only observe it. This is the object from provideState and not a
+     * copy, so its value is never behind what the writers have set. LiveData has no public setter
+     * and no addSource, which keeps an observer from changing the state by accident.
+     */
+    @ScreenScope
+    @Provides
+    fun provideObservableState(state: MediatorLiveData<LiveFeedHeadlinesState>): LiveData<LiveFeedHeadlinesState> {
+        return state
+    }
+
+    /**
+     * The effects for classes that only observe them. The event object itself is returned, because
+     * an ordinary LiveData in between would keep the last effect and deliver it again to a new
+     * observer. Keep to one observer per screen, whichever of the two types it is injected as.
+     */
+    @ScreenScope
+    @Provides
+    fun provideObservableEffect(effect: SingleLiveEvent<LiveFeedHeadlinesEffect>): LiveData<LiveFeedHeadlinesEffect> {
+        return effect
     }
 
     @ScreenScope
